The shared starting point for match tests sets up two players and a table, but it cannot put anyone in the waiting queue. Tests should be able to begin with several players already waiting. We also want a check that, over successive matches, the winner meets them in order of arrival while the others keep their place. A wrong order would put the wrong player on the table.

Today `enMatch` takes two player codes and a table number, connects, launches, starts the match through `Table.demarrer` and waits for the foul button. The queue is not part of that setup, so a test that wants people waiting has to add them itself afterwards. With a single person waiting, arrival order cannot be told apart from any other choice. A rule that took the last arrival, or the lowest player id, would pick the same person. The order only becomes observable with at least two people waiting.

I give `enMatch` an optional list of codes that defaults to empty. Existing calls such as the bare `enMatch()` in `changerDeJoueur` keep exactly the setup they have. The codes are queued after the score screen appears, one by one in list order, through `Table.ajouterALaFile`. The helper already starts the match through `Table` rather than the form, so this keeps to the same approach. Typing each code into the dialog would be slower and would test the dialog, not the order. Since the additions run in a loop, each `assertNull` carries the code in its message. Otherwise a refusal would not say which code was turned away.

The new test queues ISN-000004 before ISN-000003, which are players 14 and 13. That order is deliberate. If the app sorted by id, the first match would bring in 13, and the check expecting 11 and 14 on the table would fail. Queuing them in ascending order would let that mistake through. With the present helper, `enMatch()` adds nobody. With the list, the local queue reads 14, 13, then 13 after the first match, then nothing after the second.

Before ending the first match I wait until the server holds both entries and no operation is pending. An entry probably needs its server id before it can be taken off the queue there, and I do not want the test to depend on that race. After the match I check the server and the local store separately. A player who reaches the table but stays queued on one side could be called twice. I am assuming the replacement server drops the promoted player from its queue, which a run has to confirm.

In the second match I do not assume which side opens. Whoever pots the red wins, and the next in line should take the second seat, so the test only requires `partie.j2.id` to be 13. It then waits for two recorded matches and an empty server queue, and checks that the local queue is empty and the screen shows nobody waiting. For the confirmation dialog I match only the part of the sentence saying the winner plays on, because the ids already establish who the opponent is. A tie or a match without points follows other rules, so each match here gets exactly one pot.

@@ -76,14 +76,17 @@
      */
     private val partie get() = Store.partie.value!!
 
-    /** Tablette installée sur [table], match lancé entre deux codes. */
-    private fun enMatch(code1: String = "ISN-000001", code2: String = "ISN-000002", table: Int = 1) {
+    /** Tablette installée sur [table], match lancé entre deux codes ; [file] attend, dans l'ordre d'arrivée. */
+    private fun enMatch(code1: String = "ISN-000001", code2: String = "ISN-000002", table: Int = 1,
+                        file: List<String> = emptyList()) {
         connecter(table)
         lancer()
         // Starts the match through Table instead of the form, where null means no error. Waiting
         // for the FAUTE button confirms that the score screen is showing.
         assertNull(Table.demarrer(code1, code2, null))
         attendreTexte("⚠  FAUTE")
+        // The message names the refused code, since the loop alone would not tell which one it was.
+        file.forEach { assertNull("$it refusé dans la file", Table.ajouterALaFile(it)) }
     }
 
     @Test
@@ -314,6 +317,32 @@
     }
 
     @Test
+    fun ordreDeLaFile() {
+        // Player 14 arrives before player 13, so an order by id cannot pass for the order of arrival.
+        enMatch(file = listOf("ISN-000004", "ISN-000003"))
+        assertEquals(listOf(14, 13), Store.file.value.map { it.joueur_id })
+        attendre { Store.attente.value.isEmpty() && serveur.file(1).size == 2 }
+        clic("15")
+        clic("Fin")
+        existe("puis le gagnant affronte", substring = true)
+        clic("Envoyer les scores")
+        // The first to arrive enters, and the other one keeps waiting, on the server and locally.
+        attendre { serveur.matchs().size == 1 && serveur.surTable(1) == listOf(11, 14) }
+        assertEquals(listOf(11, 14), listOf(partie.j1.id, partie.j2.id))
+        attendre { Store.attente.value.isEmpty() && serveur.file(1).map { it.joueur_id } == listOf(13) }
+        assertEquals(listOf(13), Store.file.value.map { it.joueur_id })
+        // Whoever wins the second match, player 13 comes next and the queue is then empty.
+        clic("15")
+        clic("Fin")
+        existe("puis le gagnant affronte", substring = true)
+        clic("Envoyer les scores")
+        attendre { serveur.matchs().size == 2 && serveur.file(1).isEmpty() }
+        assertEquals(13, partie.j2.id)
+        assertTrue(Store.file.value.isEmpty())
+        existe("Personne en attente")
+    }
+
+    @Test
     fun changerDeJoueur() {
         enMatch()
         clic("15")
